The Log formula function only offers the natural logarithm. A report author who needs another base has to write Log(x) / Log(base), and that loses precision: the quotient for 1000 and 10 is 2.9999999999999996, which truncates to 2.

Let Log also be called with a second argument, the base, so that Log(8, 2) and Log(1000, 10) both give 3. A base that is zero, negative or one should fail against the base argument with the existing negative-argument error. Log with one argument must keep working exactly as it does today.

The factory hands out exactly one definition. getFunctionInstance ignores its id and always returns FUNCTION, and getNFunctionInstances returns 1, so the only signature the formula language can learn from here is Log(n), the natural logarithm. A formula such as Log(8, 2) has no definition to match. The author's way round it is a hand-written quotient of two natural logarithms, which is correct on paper but not always in doubles.

The factory contract already leaves room for more than one signature: it has a count and a lookup by id. I therefore add a second definition under the same name, Log, with two number arguments, and raise the count to 2. The alternative is to make the existing definition accept an optional base, but its comment ties it to a single signature taking one number, and nothing here shows how an optional argument would be declared. A separate definition leaves the natural logarithm's own code alone.

For ids, I return the new definition only for id 1 and keep FUNCTION for everything else. Today any id gets the one definition, and a strict array lookup would turn an unexpected id into an exception. MathFunctionDirectory obtains this factory through getInstance(), which does not change. I assume that whoever walks the factory counts from 0 up to the number of instances, which is probably so but has to be checked; if ids started at 1, the natural logarithm would still be reached, through id 2. It also needs checking that overloads are chosen by argument count, and that the second constructor string should differ between them. I use "logbase" there so the two definitions do not share an identifier.

The arithmetic is Math.log(x) / Math.log(base), with one exception. For x = 1000 and base = 10 that quotient is 2.9999999999999996, which is the very annoyance that makes the handwritten form poor. Math.log10 is specified to return exactly n for ten to the power n, so base 10 goes through it and the result is 3.0. For x = 8 and base = 2 the plain quotient already gives 3.0. Other bases can still be off in the last digit, and I accept that rather than round results, because rounding would alter values that really do lie close to an integer.

The base needs its own check. With base 1 the divisor is zero, so Log(8, 1) would come out as infinity and Log(1, 1) as NaN. With base 0 the divisor is negative infinity, so Log(8, 0) would quietly yield negative zero. A negative base gives NaN. None of these belongs in a report, so all of them are refused, with argument position 1 marking the base as the culprit. The error reuses the ArgumentNegative resource. That wording fits zero and one poorly, but a text of its own would need a new resource outside this class, and a failure pinned to the right argument beats a silent infinity. A comment records the compromise.

The check on the number itself should not exist twice, so the new validate asks FUNCTION to validate first and then looks at the base. That is why FUNCTION becomes typed as LogFunction instead of the general definition type; it is private, so nobody outside notices. If both arguments are bad, the number is reported first. A base whose value is still null is skipped, since validation can run before values are known, and evaluate validates again once they are.

Four comments become false or incomplete: the header that speaks of one shared definition, the class description that lists only Log(n), the remark that one definition serves every request, and the note in getFunctionInstance that any id returns the one definition. They change together with the behaviour. Both arguments are declared with CommonArguments.numX, so any help text drawn from the argument definition probably describes the base as just another number.

Tests should pin Log(1000, 10) at exactly 3.0, Log(8, 2) at 3.0 and a fractional base such as Log(8, 0.5) close to -3. Bases 0, 1 and -2 should each throw with the second argument marked, and a null base should validate as a number. On the factory, the count should be 2, id 0 should return the one-argument definition and id 1 the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Provides the formula function Log, the natural logarithm, as one shared definition handed out by
- * a singleton factory. validate checks the argument and reports a number result; evaluate reruns
- * validate on the actual value, then applies Math.log and wraps the double as a number value.
+ * Provides the formula function Log as two shared definitions handed out by a singleton factory:
+ * the natural logarithm, and the logarithm in a given base. validate checks the arguments and
+ * reports a number result; evaluate reruns validate on the actual values, then computes the
+ * logarithm and wraps the double as a number value.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -23,6 +24,8 @@
  *
  * Math Function Directory - Log(n)
  * - returns the natural logarithm (log) of n
+ * Log(n, base)
+ * - returns the logarithm of n in the given base
  */
 class LogFunctionFactory implements FormulaFunctionFactory
 {
@@ -37,10 +40,14 @@
     }
 
     /**
-     * One definition serves every request, because the function has a single signature taking one
-     * number.
+     * The signature taking one number, the natural logarithm.
      */
-    private static final FormulaFunctionDefinition FUNCTION = new LogFunction();
+    private static final LogFunction FUNCTION = new LogFunction();
+
+    /**
+     * The signature taking a number and a base.
+     */
+    private static final FormulaFunctionDefinition BASE_FUNCTION = new LogBaseFunction();
 
     private static class LogFunction extends FormulaFunctionBase
     {
@@ -88,19 +95,58 @@
         }
     }
 
+    private static class LogBaseFunction extends FormulaFunctionBase
+    {
+        private static FormulaFunctionArgumentDefinition[] ARGUMENTS = {CommonArguments.numX, CommonArguments.numX};
+
+        public LogBaseFunction()
+        {
+            super("Log", "logbase", ARGUMENTS);
+        }
+
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
+        {
+            FormulaValueType type = FUNCTION.validate(args, environ);
+
+            // Zero and one are no usable bases either; they share the error for a negative base.
+            NumberValue base = (NumberValue)args[1].getFormulaValue();
+            if (base != null && (base.getDouble() <= 0.0 || base.getDouble() == 1.0))
+            {
+                throw new FormulaFunctionArgumentException("JRC00002460", "", FormulaResources.getResourcesFactory(), "ArgumentNegative", 1);
+            }
+            return type;
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
+        {
+            validate(args, environ);
+
+            double x = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            double base = ((NumberValue)args[1].getFormulaValue()).getDouble();
+            // Math.log10 is exact for powers of ten, the quotient is not.
+            double res = base == 10.0 ? Math.log10(x) : Math.log(x) / Math.log(base);
+
+            return NumberValue.fromDouble(res);
+        }
+    }
+
     //
     // interface FunctionFactory
     //
 
     public FormulaFunctionDefinition getFunctionInstance(int id)
     {
-        // The id is not checked, so any id returns the one definition.
+        // Any id other than 1 returns the natural logarithm.
+        if (id == 1)
+        {
+            return BASE_FUNCTION;
+        }
         return FUNCTION;
     }
 
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 }
